The advanced-controls dialog closes the moment neither side reports advanced control as available. A dropout of a second or less therefore throws the user out in the middle of an adjustment, even though the controls are usable again right away.

Keep the dialog open through short losses: close it only once both sides have been unavailable for three seconds without a break, and leave it open if either side returns earlier. If nothing has been available since the dialog started, it should still close immediately. Availability reports that arrive after the dialog has been stopped must have no effect.

The availability handler makes its decision from a single report. It receives `leftIsAvailable` and `rightIsAvailable`, and when both are false it calls `dialogFragment.dismissAllowingStateLoss()` straight away. It keeps no memory of earlier reports, so it cannot distinguish a connection that is gone from one that drops out for a moment.

That matters because closing is final from the user's point of view. If the next report says that one side is back, nothing in the handler reopens the dialog. The user has to find the way back in and resume the adjustment, although the controls were missing only briefly.

A concrete sequence shows the gap. Suppose the handler receives left=true and right=true, then left=false and right=false, and 800 milliseconds later left=true and right=false. Under the present condition the second report dismisses the dialog, and the third one changes nothing. With a three-second grace period, the second report only schedules a close, the third one cancels it, and the dialog stays where it is.

The rule about sides stays as it is. A report of left=false and right=true keeps the dialog open today and must keep it open afterwards, because one available side is enough. In the new code that report also counts as a recovery, so it cancels any close that is pending. Only the timing of the close changes, not the meaning of unavailable.

I put the delay in this class rather than in the availability service. The service may well have other observers that want to know about a loss at once, and the reports themselves are correct. What is too hasty is this dialog's reaction to them, so the dialog's view model is the place to be patient.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field. The platform already provides both classes, and the file already depends on the platform through `Context`. Posting a delay to the fragment's root view would also work while the view is attached, but it would tie the timer to the view's attachment, which is a second lifecycle to reason about. Keeping a single `Runnable` instance matters because `removeCallbacks` has to be given the object that was posted.

The period must run from the first report in which both sides are gone. If every such report restarted the timer, a service that repeats its state every two seconds would keep a dead dialog open forever. So `scheduleClose` returns early when `isClosePending` is already set. With a loss at 0 milliseconds and a repeated loss at 2000 milliseconds, the close still happens at about 3000 milliseconds. A recovery in between clears the flag, and the next loss then gets a full period of its own.

There is one case where waiting is wrong. If the first report after registration is left=false and right=false, there is nothing to wait for, because the dialog has not had a working side yet. Showing unusable controls for three seconds would be worse than what happens today. I therefore remember whether any side has been available since observation began, and I close immediately when none has. That keeps the present result for this input.

The delay also introduces a hazard that the immediate dismissal does not have. A close left in the queue can fire after the dialog has gone away for another reason, and if the same view model were started again within three seconds, it would dismiss the new dialog. I make `closeFragment` cancel the pending close before it dismisses. The header comment says that `stop` dismisses the dialog, and both `stop` and the close button probably go through `closeFragment`, so one cancellation there should cover both.

Cancelling on close is not quite enough, because unregistering is asynchronous as well. A report may already be on its way when `unregisterObserverAsync` is called, and it could schedule a fresh close after the old one was cancelled. For that reason `isObservingAvailability` turns false before the unregister call, and the handler ignores reports while it is false. The flag turns true before `registerObserverAsync`, so a first report that arrives very quickly is not lost. The handler still logs a late report before ignoring it, which is useful when reading a trace.

`registerObservers` also resets `hasBeenAvailableSinceStart`. Otherwise a second start would inherit the answer from the first one, and a dialog opened with both sides gone would linger for three seconds instead of closing. Resetting it where observation begins keeps the two flags together and makes their lifetime easy to follow.

All of this state is plain fields without locking, which is sound only if the reports arrive on the main thread, where the posted `Runnable` also runs. The present handler dismisses a fragment directly from the callback, so the observer wrapper probably already delivers there, but that has to be checked before this goes in. I also expect the hosted view models to cope with adjustments made during the grace period, since one side can already be missing while the dialog is open. That too is worth a manual check with both sides briefly disconnected.

The public surface stays as it is. `AdvancedControlFragment` obtains the view model through `ViewModelResolver`, so I leave the constructor alone and keep the period as a private constant instead of adding a parameter that the resolver would have to supply. Three seconds is a judgement: long enough to cover a brief reconnect, and short enough that a real loss does not leave useless controls on screen for long. Two comments need attention as well. The header describes an immediate close, and the one on `dialogFragment` says that the availability handler reads the field, which stops being true once the handler goes through `closeFragment`.

Tests should drive the observer with a controllable main looper and check when the dismissal happens. After an available report, a loss should not dismiss at 2999 milliseconds and should dismiss at 3000. A recovery on only one side should cancel the close, and a repeated loss should not move the deadline. A first report with both sides unavailable should dismiss without advancing the clock. Finally, stopping during the grace period, and delivering a loss after stopping, should both leave nothing behind that dismisses later.

@@ -3,12 +3,17 @@
  * (equalizer, ambient balance, tinnitus noiser, noise reduction, speech enhancement, mic focus) to
  * their views on the fragment binding. initializeViews must run before start, and start throws if
  * it has not. While started, the class listens to an availability service and closes the dialog
- * once neither side reports advanced control as available. stop undoes start: it unregisters the
- * listener, stops the hosted view models and dismisses the dialog.
+ * once neither side has reported advanced control as available for a short grace period, so a brief
+ * dropout does not interrupt the user. If no side has been available since start, there is nothing
+ * to wait for and the dialog closes at once. stop undoes start: it unregisters the listener, stops
+ * the hosted view models and dismisses the dialog, which also cancels a close that is still
+ * waiting for its grace period.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.advancedcontrol
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.Bindable
@@ -54,7 +59,7 @@
     private val analyticsHostDescription: String = "advanced_controls"
 
     /**
-     * Set only by initializeViews, and read by closeFragment and the availability handler, so
+     * Set only by initializeViews, and read only by closeFragment, so
      * closing before initialization fails on an uninitialized lateinit.
      */
     private lateinit var dialogFragment: DialogFragmentBase<AdvancedControlViewModel>
@@ -64,6 +69,34 @@
      */
     private var areViewsInitialized = false
     private lateinit var advancedControlFragmentBinding: AdvancedcontrolFragmentBinding
+
+    /**
+     * Runs the delayed close on the main looper, because it dismisses a fragment.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance is kept, so cancelPendingClose removes the same object that scheduleClose
+     * has posted.
+     */
+    private val pendingCloseRunnable = Runnable { closeFragment() }
+
+    /**
+     * True from the moment a loss of both sides starts the grace period until the dialog is closed
+     * or a side becomes available again.
+     */
+    private var isClosePending = false
+
+    /**
+     * Unregistering is asynchronous, so a report can still arrive afterwards. This flag lets the
+     * availability handler ignore such a report instead of scheduling a close that nobody cancels.
+     */
+    private var isObservingAvailability = false
+
+    /**
+     * Tells a dropout, which is worth waiting for, from a dialog that never had an available side.
+     */
+    private var hasBeenAvailableSinceStart = false
 
     /**
      * Returns an empty string when no program is selected; otherwise advancedcontrol_title is
@@ -129,12 +162,19 @@
     }
 
     private fun registerObservers() {
+        // The state is reset before registering, so even a report that arrives immediately is
+        // judged as the first one since start.
+        hasBeenAvailableSinceStart = false
+        isObservingAvailability = true
+
         // Registration is asynchronous, so availability callbacks can arrive some time after start
         // returns.
         advancedControlAvailabilityService.registerObserverAsync(advancedControlAvailabilityServiceObserver)
     }
 
     private fun unregisterObservers() {
+        // Cleared first, so a report that is already on its way no longer has any effect.
+        isObservingAvailability = false
         advancedControlAvailabilityService.unregisterObserverAsync(advancedControlAvailabilityServiceObserver)
     }
 
@@ -172,7 +212,13 @@
         micFocusViewModel.stop()
     }
 
+    /**
+     * Every way of closing the dialog ends here, so a pending close never outlives the dialog it
+     * was scheduled for.
+     */
     private fun closeFragment() {
+        cancelPendingClose()
+
         // dismissAllowingStateLoss lets the dismissal go through even after the host has saved its
         // instance state, which can happen when stop runs late in the lifecycle.
         dialogFragment.dismissAllowingStateLoss()
@@ -233,10 +279,53 @@
         platformLogger.log(LogLevel.VERBOSE, "VolumeControlViewModel: Received new " +
                 "isAdvancedControlAvailable LEFT=$leftIsAvailable RIGHT=$rightIsAvailable")
 
-        // The dialog closes only when both sides are unavailable; for example, left=false and
-        // right=true keeps it open, while false and false dismisses it.
-        if (!leftIsAvailable && !rightIsAvailable) {
-            dialogFragment.dismissAllowingStateLoss()
-        }
+        if (!isObservingAvailability) {
+            return
+        }
+
+        // One available side is enough to keep the dialog open; for example, left=false and
+        // right=true cancels a pending close, while false and false starts the grace period.
+        if (leftIsAvailable || rightIsAvailable) {
+            hasBeenAvailableSinceStart = true
+            cancelPendingClose()
+        } else if (hasBeenAvailableSinceStart) {
+            scheduleClose()
+        } else {
+            // No side has worked since start, so there is no dropout to wait out.
+            closeFragment()
+        }
+    }
+
+    /**
+     * Starts the grace period. A repeated report of the same loss does not restart it, so the
+     * dialog closes a fixed time after the first report in which both sides were unavailable.
+     */
+    private fun scheduleClose() {
+        if (isClosePending) {
+            return
+        }
+
+        isClosePending = true
+        closeHandler.postDelayed(pendingCloseRunnable, AVAILABILITY_LOSS_GRACE_PERIOD_MILLIS)
+    }
+
+    /**
+     * Ends the grace period without closing the dialog; the next loss gets a full period again.
+     */
+    private fun cancelPendingClose() {
+        if (!isClosePending) {
+            return
+        }
+
+        isClosePending = false
+        closeHandler.removeCallbacks(pendingCloseRunnable)
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a brief dropout, short enough that a real loss does not leave
+         * unusable controls on the screen for long.
+         */
+        const val AVAILABILITY_LOSS_GRACE_PERIOD_MILLIS = 3_000L
     }
 }
